The follow and top flags in a teacher's profile are meant to be 0 or 1, and the follower count should never be negative. Today the flag group stores whatever it is given. A malformed value such as 2 for is_follow is quietly treated as "not followed", and the next follow or top toggle then sends the wrong state back. A negative follow_num is shown as it is. Out-of-range values for these three fields should fail when they are set, with a message that names the field and the rejected value, so bad profile data is caught early. is_appointment keeps accepting any value.

FollowTopBean holds four plain ints: is_follow, is_top, is_appointment and follow_num. Each setter assigns its argument directly. The class comment says so: the setters accept any value, including negatives. No value is rejected, and nothing explains a bad value when one arrives.

That matters because of how the flags are read. The teacher details screen toggles them with getIs_follow() == 1 ? 0 : 1 and getIs_top() == 1 ? 0 : 1, and sends the result to the server as the new state. Any value other than 1 therefore counts as "off". If is_follow arrives as 2 or -1, the screen shows the teacher as not followed, and tapping follow sends 1 for a teacher whose real state is unknown. The bean is filled by JSON parsing in the presenter, so the wrong value passes straight through, and the effect appears far from its cause. follow_num is a count, and a negative count is displayed as it is.

I want the failure to happen at the point of assignment, with a message that says which field was wrong and what value it had. I will validate in the setters. Each of the three setters calls a small private static helper that returns the value when it is valid and otherwise throws IllegalArgumentException. The flag message reads "<field> must be 0 or 1 but was <value>". The count message reads "<field> must not be negative but was <value>". Naming the field matters because is_follow and is_top share the same rule, and a bare "invalid flag" would not say which one broke.

I considered validating in the getters, or adding a separate check method that callers would have to remember to run. A getter check fires too late, after the value has already been stored and possibly copied. An opt-in check would not reach the existing toggle code. The parser goes through the setters, so the setters are the one place every value passes. The exception probably comes out of the parse wrapped in the JSON library's own exception. The presenter then gets a parse failure instead of a bean with a nonsense flag, which is easier to diagnose.

I am leaving is_appointment alone. The code only shows it being carried around. Nothing shows it compared with 1 or sent back as a 0/1 toggle, and the field comment says it is kept separately from TeacherListBean.TeacherDataBean's copy with nothing keeping them in step. I cannot tell from here whether it uses more states, so rejecting values it may legitimately carry would be a guess. It keeps accepting any int. The class comment must change, because "the setters accept any value, including negatives" stops being true for three of the four fields. The new comment states which fields are checked, what is rejected, and that is_appointment is not checked.

Some examples. setIs_follow(1) and setIs_top(0) behave as before: the value is stored and read back unchanged. setFollow_num(0) and setFollow_num(37) are stored as before. Today setIs_follow(2) stores 2, getIs_follow() returns 2, and the toggle computes 1. After the change, it throws with "is_follow must be 0 or 1 but was 2", and the field keeps its previous value, 0 if it was never set. Today setFollow_num(-3) stores -3. After the change, it throws "follow_num must not be negative but was -3".

Unset fields still read 0, which is a valid flag and a valid count, so a fresh bean or a response that omits these keys still works. FollowTopBean is also used as the follow_top type in TeacherScheduleBean, so the same checks probably apply to schedule responses. That is the intended outcome, since the flags mean the same thing there, but it still has to be checked against the schedule data. The getters, field names and JSON keys do not change, so the parser and the existing getter calls keep compiling and keep getting the same values for valid input.

A test should pin down several things. is_follow and is_top accept exactly 0 and 1 and reject values on both sides, such as -1 and 2. follow_num accepts 0 and rejects -1. Each exception message names the correct field and value. A rejected call leaves the earlier value in place. setIs_appointment(-5) still succeeds and reads back -5.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * The three is_ fields and follow_num are plain ints that read 0 until set; the setters accept
-     * any value, including negatives.
+     * All four fields are plain ints that read 0 until set. is_follow and is_top are 0/1 flags and
+     * follow_num is a count: their setters throw IllegalArgumentException naming the field and the
+     * rejected value for anything other than 0 or 1, or for a negative count, and keep the previous
+     * value. is_appointment is not checked and its setter accepts any value, including negatives.
      */
     public static class FollowTopBean {
 
@@ -112,7 +114,7 @@
         }
 
         public void setIs_follow(int is_follow) {
-            this.is_follow = is_follow;
+            this.is_follow = requireFlag("is_follow", is_follow);
         }
 
         public int getIs_top() {
@@ -120,7 +122,7 @@
         }
 
         public void setIs_top(int is_top) {
-            this.is_top = is_top;
+            this.is_top = requireFlag("is_top", is_top);
         }
 
         public int getIs_appointment() {
@@ -136,7 +138,30 @@
         }
 
         public void setFollow_num(int follow_num) {
-            this.follow_num = follow_num;
+            this.follow_num = requireCount("follow_num", follow_num);
+        }
+
+        /**
+         * Returns value when it is 0 or 1; callers toggle these flags by comparing them with 1, so
+         * any other value would silently read as "off".
+         */
+        private static int requireFlag(String field, int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(
+                        field + " must be 0 or 1 but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value when it is zero or more; a count below zero is rejected.
+         */
+        private static int requireCount(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        field + " must not be negative but was " + value);
+            }
+            return value;
         }
     }
 
